The "View More Educations" chip is an action rather than a category, and binding is meant to give it the plain background with no close icon. A tap still treats it as a selection. The row is painted green with a close icon until the rows are rebound, and afterwards its label stays shifted until the next tap shifts it back. This chip should look unselected at all times, before, during and after a tap. Ordinary chips should look and toggle as they do today. A tap on any chip should still flip its flag and report its position.

The adapter uses one flag, `isSelected`, for every chip, but one chip is not really selectable. Binding already separates the row whose `EDUCATIONCATEGORY` is "View More Educations", and the comment there says that it always gets the plain background and a hidden close icon. Two other pieces of code decide how a row looks, and neither makes that distinction. They are the repaint inside the click listener and the margin calculation at the end of `onBindViewHolder`.

The click listener flips `educations.isSelected` for whichever row was tapped and then paints from the new value. If the flag is now true, the row gets the green drawable and `close_icon` becomes `VISIBLE`. The category is never checked there. The first tap on the "View More Educations" row therefore paints it as a selected category, which contradicts the rule that binding states a few lines earlier.

That wrong paint is short-lived, because the listener ends with `notifyDataSetChanged()` and the next bind takes the separate branch for this chip. It may not even reach the screen if the rebind happens before the next draw. It is still in place while `mListener?.onClick(position)` runs, so correct output depends on the rebind arriving in time. I would rather not paint a state that the row must never have.

The margins are the lasting part of the fault. They are chosen by `educations.isSelected` alone, so the flipped flag survives the rebind and moves the label. The existing comment gives the arithmetic for a 24 px icon: a selected chip has 12 px before the label and 12 px after the icon, while an unselected chip has 24 px before the label and 0 after.

Take the "View More Educations" row with its flag initially false and that 24 px icon. At present it binds with a `marginStart` of 24 on the label and a `marginEnd` of 0 on the icon. A tap sets the flag to true, and the next bind gives 12 and 12. The label jumps 12 px towards the start beside a close icon that stays hidden, and a second tap moves it back. With the new condition, the row gets 24 and 0 on every bind, whatever the flag holds.

For an ordinary category with the same icon, the values do not change. Its first tap sets the flag to true, paints the green drawable, shows the close icon and leads to margins of 12 and 12 on the next bind. Its second tap returns it to the plain drawable, an `INVISIBLE` icon and margins of 24 and 0. Selection therefore still looks the same for the chips that really can be selected.

The most obvious alternative is to stop flipping the flag for this chip, which would correct the paint and the margins together. I decide against it because the flag belongs to the model and is not private to the adapter. `DiscoverActivity` passes its own `mEducationList` to the constructor and registers `mEducationListener`, and that listener probably looks at the model for the position it receives. If it reads the flag to decide whether the extra categories are open, a flag that never changes would break it. The fault is in how the row is drawn, so I correct the drawing and leave the data alone.

Another option is to drop the repaint from the click listener and rely on the rebind. That is shorter, but it changes when ordinary chips are updated: today the row already shows its new state when the listener is called. I have no reason to alter that order for chips that behave correctly, so they keep their immediate repaint.

So I compute one local value, `isViewMore`, during binding and use it in all three places: the branch that picks the look, the click listener and the margin condition. The literal is then compared once per bind, and the three decisions cannot disagree about which row is special. The click lambda captures the value from bind time, which matches the label that the row was given in the same bind.

The paint code for ordinary chips is currently written out twice, once in the bind branch and once in the listener, each with its own `sdk >= 16` fork for both drawables. Adding the category check on top of those copies would make the listener harder to read. I move that code into a private `paintSelection` function that takes the holder and a boolean, and that sets the background and the close icon together. Bind and tap then share one definition of how a selected and an unselected ordinary chip look.

The function keeps the API level fork: it uses the `background` property from API 16 and `setBackgroundDrawable` below that, with the drawable loaded once through `ContextCompat`. It deliberately knows nothing about categories, because the callers decide whether a row should be painted from its flag. The separate bind branch for "View More Educations" stays as it is, since it never consults the flag and so is not part of the fault.

The dot icon needs some care, because its condition sits inside the unselected half of the branch that I collapse. It must appear only for an ordinary chip that is not selected and whose `EDUCATIONCATAGORYID` is "-101", so I spell out both tests beside the paint call. A tap does not touch that icon today, and it still will not; the rebind that follows brings it into line.

Some comments have to change along with the behaviour. The one in the listener says that the flag of "View More Educations" still sets its margins on the next bind, which will no longer be true. The header says that a tap repaints the row at once, and that will hold only for ordinary chips. The remark about rebinding from the updated flags also needs its exception, and so does the one about margins.

A test should bind a "View More Educations" row, register a listener and tap the row twice. After each tap it should check the plain background, the hidden close icon and the unselected margins, both inside the callback and after the rebind. It should also check that the flag flips each time and that the callback receives the bound position. A second case should tap an ordinary category and confirm the green background, the visible icon and the split margins, so that the exception does not spread to real categories. A third could bind an ordinary chip with the id "-101" and confirm that the dot appears only while the chip is unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows each education category as a tappable chip row. A chip whose model flag is set gets a
- * green background and a visible close icon, and other chips get a plain background. Binding reads
- * the flag, and a tap flips it, repaints the row at once, reports the bound position to the
+ * green background and a visible close icon, and other chips get a plain background. The "View
+ * More Educations" chip always looks unselected, whatever its flag. Binding reads the flag, and a
+ * tap flips it, repaints an ordinary chip at once, reports the bound position to the
  * registered listener and rebinds every row. A stored bottom-sheet state decides whether labels
  * grow freely or are capped at a width read from resources at construction. Taps do nothing until
  * a listener is registered.
@@ -89,45 +90,12 @@
         }
 
         // Ordinary categories follow their flag. The "View More Educations" chip always gets the
-        // plain background and a hidden close icon.
-        if (educations.EDUCATIONCATEGORY != "View More Educations") {
-            if (educations.isSelected) {
-                // Both branches apply the same drawable: the property setter on API 16 and later,
-                // and setBackgroundDrawable below that.
-                if (sdk >= 16) {
-                    holder.holder.background =
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.bg_discover_selection_green_gradiant_rounded_corners
-                        )
-                } else {
-                    holder.holder.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.bg_discover_selection_green_gradiant_rounded_corners
-                        )
-                    )
-                }
-                holder.close_icon.visibility = View.VISIBLE
-            } else {
-                if (sdk >= 16) {
-                    holder.holder.background =
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.bg_discover_unselected_rounded_corners
-                        )
-                } else {
-                    holder.holder.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.bg_discover_unselected_rounded_corners
-                        )
-                    )
-                }
-                holder.close_icon.visibility = View.INVISIBLE
-                if (educations.EDUCATIONCATAGORYID == "-101") {
-                    holder.viewMoreDotIcon.visibility = View.VISIBLE
-                }
+        // plain background, a hidden close icon and the margins of an unselected chip.
+        val isViewMore = educations.EDUCATIONCATEGORY == "View More Educations"
+        if (!isViewMore) {
+            paintSelection(holder, educations.isSelected)
+            if (!educations.isSelected && educations.EDUCATIONCATAGORYID == "-101") {
+                holder.viewMoreDotIcon.visibility = View.VISIBLE
             }
         } else {
             // View More Educations
@@ -152,46 +120,16 @@
         holder.holder.setOnClickListener {
             // With no listener registered, the tap is ignored and the flag stays unchanged.
             if (mListener != null) {
-                // Every chip has its flag flipped here, including "View More Educations", whose
-                // flag still sets its margins on the next bind.
+                // Every chip has its flag flipped here, including "View More Educations", because
+                // the listener may read it. Only ordinary chips show the flag.
                 educations.isSelected = !educations.isSelected
-                if (educations.isSelected) {
-                    if (sdk >= 16) {
-                        holder.holder.background =
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_discover_selection_green_gradiant_rounded_corners
-                            )
-                    } else {
-                        holder.holder.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_discover_selection_green_gradiant_rounded_corners
-                            )
-                        )
-                    }
-                    holder.close_icon.visibility = View.VISIBLE
-                } else {
-                    if (sdk >= 16) {
-                        holder.holder.background =
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_discover_unselected_rounded_corners
-                            )
-                    } else {
-                        holder.holder.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_discover_unselected_rounded_corners
-                            )
-                        )
-                    }
-                    holder.close_icon.visibility = View.INVISIBLE
+                if (!isViewMore) {
+                    paintSelection(holder, educations.isSelected)
                 }
                 // Passes the position captured when this row was bound.
                 mListener?.onClick(position)
                 // Rebinding all rows reapplies backgrounds, icons, width caps and margins from the
-                // updated flags.
+                // updated flags, which "View More Educations" ignores.
                 notifyDataSetChanged()
             }
         }
@@ -204,8 +142,8 @@
         // Keeps the chip width the same in both states, because an INVISIBLE icon still takes
         // space. With a 24 px icon, a selected chip has 12 px before the label and 12 px after the
         // icon. An unselected chip has 24 px before the label and 0 after. Both add 48 px in
-        // total.
-        if (educations.isSelected) {
+        // total. "View More Educations" keeps the unselected margins, as its icon never shows.
+        if (educations.isSelected && !isViewMore) {
             myViewTextParams.marginStart      = myViewTextImageParams.width / 2
             myViewTextImageParams.marginEnd   = myViewTextImageParams.width / 2
         } else {
@@ -215,6 +153,25 @@
 
         holder.discover_preferred_tags.layoutParams = myViewTextParams
         holder.close_icon.layoutParams              = myViewTextImageParams
+    }
+
+    /**
+     * Sets the background and the close icon of an ordinary chip. Binding and taps share it, so
+     * both give the same look.
+     */
+    private fun paintSelection(holder: MyViewHolder, selected: Boolean) {
+        val drawable = ContextCompat.getDrawable(
+            mContext,
+            if (selected) R.drawable.bg_discover_selection_green_gradiant_rounded_corners
+            else R.drawable.bg_discover_unselected_rounded_corners
+        )
+        // The property setter needs API 16, and setBackgroundDrawable serves older versions.
+        if (Build.VERSION.SDK_INT >= 16) {
+            holder.holder.background = drawable
+        } else {
+            holder.holder.setBackgroundDrawable(drawable)
+        }
+        holder.close_icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
